The loading dialog's look can only be set by writing its public fields before the first show. Once the window exists, changing the dim amount, background color or corner radius does nothing, the label's text color has no setter, and a custom view can only be reached through the inner dialog. Also, if the dialog has been cancelled with back and is shown again, a custom view set while it was hidden never appears. Callers need chainable settings on the wrapper for dim amount, background color, corner radius, text color and custom view. These should work both before and after the dialog is on screen.

Right now the outer LoadingDialog keeps three public fields for the look: dimAmount, backgroundColor and cornerRadius. The inner LoadingDialogView reads them in exactly two places. onCreate copies dimAmount into the window attributes, and initViews passes backgroundColor and cornerRadius to the BackgroundLayout. Both run once, when the dialog is first shown. Nothing reads the fields after that, so writing them later changes nothing on screen. The header comment says as much: changes made before the first show take effect. It is honest about the limit, but the limit is still a gap.

Apart from setMessage, the wrapper has no fluent setters. Callers build the dialog with new LoadingDialog(context), chain setMessage, and then call show(). A caller who wants a darker dim, a different background or a different spinner has to reach into loading.dialog, or write fields whose effect depends on timing. Text color is worse. Its only setter is setMessageAndColor on the inner view, which also overwrites the message.

There is also a real bug in the inner setCustomView. It swaps the view in the container only when isShowing() is true. Otherwise it stores contentView and expects initViews to add it later. That expectation is wrong in one case. The dialog keeps the default cancelability, so back cancels it. A Dialog that has been cancelled or dismissed does not run onCreate again when it is shown again. The wrapper's show() only checks isShowing(), so after a cancel it calls dialog.show() on the same inner instance. At that point container already holds the old view. initViews will not run again, and the new contentView never reaches the screen. The real test for whether the views exist is that container is non-null, not whether the dialog is visible.

The plan has several parts. The outer class gets chainable setters: setDimAmount, setBackgroundColor, setCornerRadius, setTextColor, setCustomView, and a setMessage(String, int) overload. Each returns this, like the existing setMessage. The look setters write the outer field and then ask the inner view to apply it. The inner view gets applyDimAmount and applyBackground for that purpose. Both return early until the views have been found. Before creation, the existing onCreate and initViews paths pick up the stored values anyway. initViews calls applyBackground instead of repeating the two BackgroundLayout calls, so there is one place that knows how the background is styled.

For the "already created" check I use background != null in both apply methods. initViews assigns background at the end of onCreate, and onCreate has already set the dim flag and attributes by then. So once background is non-null, the window attributes exist and applying dimAmount is meaningful. Before that, onCreate copies dimAmount itself. The stored value is never lost; it is only applied later. I considered touching the window attributes unconditionally, since the Dialog window exists from construction. But onCreate would overwrite them anyway, and using one gate for both methods is easier to reason about.

applyDimAmount reads the current attributes, sets dimAmount and calls setAttributes. This is the same pattern onCreate uses. It leaves gravity and the FLAG_DIM_BEHIND flag alone, and onCreate has already set those. applyBackground calls setBaseColor and setCornerRadius and then invalidate(). BackgroundLayout is what findViewById returns into that field, so it is a View, and invalidate() makes sure a live change is redrawn even if the layout's own setters do not request that.

setDimAmount clamps its argument to the range from 0 to 1. That is the range the window's dimAmount is defined over, and a value outside it is almost certainly a mistake. setCornerRadius clamps negatives to 0, since a negative radius has no sensible meaning for a rounded background. Neither clamp applies when a caller writes the public field directly. That path keeps working exactly as before, and I keep all three fields public and with the same names.

Examples with values. A caller shows the dialog and then writes cornerRadius = 20f. Today the BackgroundLayout keeps the 10f it received from initViews. With setCornerRadius(20f), the field becomes 20f and applyBackground passes it on at once. A caller calls setDimAmount(1.5f) before show. The field becomes 1f. applyDimAmount returns early because background is still null, and onCreate later copies 1f into the window. A caller calls setDimAmount(0.5f) while the dialog is visible. The window's dimAmount changes from the constructor default of 0 to 0.5 without reopening the dialog.

For text color, the inner view gets setTextColor. It stores textColor and, if the label exists, applies it without touching the message or the label's visibility. Before creation, the stored textColor is what initViews hands to setMessageAndColor, so the color set early still shows up. The outer setTextColor and the setMessage(String, int) overload delegate to the inner view, the same way the existing setMessage does. The overload maps onto setMessageAndColor, so a null message still hides the label while the color is still stored.

The setCustomView fix changes the condition from isShowing() to container != null and updates the comment. The first-show path is unchanged: container is null before initViews, so contentView is stored and added later. While visible, behaviour is the same as today. The cancel-and-show-again case now swaps the view immediately, even though the dialog is hidden, so the new view is there when it reappears. A null view is still ignored.

Some behaviour stays deliberately the same. Like the existing setMessage, the new outer setters dereference the inner dialog. After dismiss() has cleared it, they fail in the same way setMessage does today, and a new instance is still needed to show again. The constructor defaults, the dismiss logic, show(), and the existing setMessage and setMessageAndColor bodies are unchanged. So the current usage — new LoadingDialog(activity).setMessage(text).show() followed by dismiss() — behaves as it does now, including the test that checks dialog is null after dismiss.

Several comments have to change because they would become false. The header no longer says that only pre-show changes take effect; it explains that the setters apply live while direct field writes still apply only at creation. The dimAmount field note now says the value is also pushed by setDimAmount. The inner class comment now says the enclosing fields are read again by the apply methods. The setCustomView comment now describes the container check.

A test should pin down a few things. Calling setCornerRadius or setBackgroundColor after show() reaches the BackgroundLayout. setDimAmount after show() changes getWindow().getAttributes().dimAmount, and a value of 1.5f comes out as 1f. setTextColor after show() changes the label color but not its text. A custom view set after the dialog has been cancelled is the only child of the container once the dialog is shown again.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Dialog that shows a spinning view over a rounded, colored background, with an optional
  * message below it. The outer LoadingDialog holds the look (dim amount, background color, corner
- * radius), and the inner LoadingDialogView reads those fields when its window is created, so
- * changes made before the first show take effect. A message or custom view set before creation is
- * kept in fields and applied by initViews, while later changes go straight to the views. Once
- * dismiss drops the inner dialog, showing again needs a new instance.
+ * radius), and the inner LoadingDialogView reads those fields when its window is created. The
+ * chainable setters on LoadingDialog store the new value and, once the views exist, push it to the
+ * views and window right away, so the look can change before or while the dialog is on screen.
+ * Writing the public fields directly still only takes effect at creation. A message, text color
+ * or custom view set before creation is kept in fields and applied by initViews, while later
+ * changes go straight to the views. Once dismiss drops the inner dialog, showing again needs a new
+ * instance.
  */
 package app.privacy.dialog;
 
@@ -33,11 +36,17 @@
 
 
     /**
-     * Copied into the window's dimAmount in onCreate; the default of 0 sets the dim flag but
-     * darkens nothing.
+     * Copied into the window's dimAmount in onCreate, and again by setDimAmount once the dialog
+     * has been created; the default of 0 sets the dim flag but darkens nothing.
      */
     public float dimAmount; //对话框背景透明度
+    /**
+     * Given to the BackgroundLayout by initViews, and again by setBackgroundColor later on.
+     */
     public int backgroundColor; //背景颜色
+    /**
+     * Given to the BackgroundLayout by initViews, and again by setCornerRadius later on.
+     */
     public float cornerRadius; //对话框的圆角大小
     /**
      * Lives from the constructor until dismiss() sets it to null.
@@ -93,6 +102,49 @@
         return this;
     }
 
+    //设置消息文字及颜色
+    public LoadingDialog setMessage(String message, int textColor) {
+        // Same as setMessageAndColor: a null message hides the label, but the color is kept.
+        dialog.setMessageAndColor(message, textColor);
+        return this;
+    }
+
+    //设置消息文字颜色
+    public LoadingDialog setTextColor(int textColor) {
+        dialog.setTextColor(textColor);
+        return this;
+    }
+
+    //设置背景透明度
+    public LoadingDialog setDimAmount(float dimAmount) {
+        // The window's dimAmount runs from 0 (no dimming) to 1 (fully dark), so the value is
+        // clamped to that range.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        dialog.applyDimAmount();
+        return this;
+    }
+
+    //设置背景颜色
+    public LoadingDialog setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        dialog.applyBackground();
+        return this;
+    }
+
+    //设置圆角大小
+    public LoadingDialog setCornerRadius(float cornerRadius) {
+        // A negative radius has no meaning for the rounded background, so it is treated as 0.
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        dialog.applyBackground();
+        return this;
+    }
+
+    //设置自定义进度
+    public LoadingDialog setCustomView(View customView) {
+        dialog.setCustomView(customView);
+        return this;
+    }
+
 
     //显示对话框
     public LoadingDialog show() {
@@ -106,7 +158,8 @@
 
     /**
      * A non-static inner class, because it reads dimAmount, backgroundColor and cornerRadius from
-     * its enclosing LoadingDialog.
+     * its enclosing LoadingDialog, both at creation and again in applyDimAmount and
+     * applyBackground.
      */
     public class LoadingDialogView extends Dialog {
 
@@ -148,6 +201,31 @@
             initViews();
         }
 
+        /**
+         * Pushes the enclosing dimAmount to the window once the views exist; before that, onCreate
+         * copies it itself.
+         */
+        public final void applyDimAmount() {
+            if (background == null)
+                return;
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = dimAmount;
+            window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Pushes the enclosing backgroundColor and cornerRadius to the background once it has been
+         * found; before that, initViews calls this itself.
+         */
+        public final void applyBackground() {
+            if (background == null)
+                return;
+            background.setBaseColor(backgroundColor);
+            background.setCornerRadius(cornerRadius);
+            background.invalidate();
+        }
+
         public final void addViewToContainer(View customView) {
             // A null view is ignored, so the container stays empty if no custom view was set.
             if (null == customView)
@@ -165,8 +243,7 @@
          */
         public final void initViews() {
             background = findViewById(R.id.background);
-            background.setBaseColor(backgroundColor);
-            background.setCornerRadius(cornerRadius);
+            applyBackground();
             container = findViewById(R.id.container);
             // Fill container with custom view
             addViewToContainer(contentView);
@@ -212,13 +289,25 @@
             }
         }
 
+        /**
+         * Changes only the label color and keeps the current message and visibility. Before the
+         * label exists, the color is stored and initViews applies it.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+            if (label != null) {
+                label.setTextColor(textColor);
+            }
+        }
+
         //设置自定义进度
         public void setCustomView(View customView) {
-            // A null view is ignored and the current one is kept. While the dialog is showing, the
-            // old view is swapped out; before that, initViews adds contentView.
+            // A null view is ignored and the current one is kept. Once the container exists, the
+            // old view is swapped out, even while the dialog is hidden after a cancel, because
+            // onCreate won't run again on the next show; before that, initViews adds contentView.
             if (customView != null) {
                 this.contentView = customView;
-                if (isShowing()) {
+                if (container != null) {
                     container.removeAllViews();
                     addViewToContainer(customView);
                 }
